The full-address lookup returns the first suggestion that has a city, a street and a house, without checking it against what the user typed. If the suggestions service lists house 1 ahead of house 10, someone who typed house 10 gets house 1, and a delivery can go to the wrong door. The lookup should return the complete suggestion that agrees best with the typed address, regardless of letter case, punctuation or ё/е spelling. Equally good candidates keep their present order, and a complete suggestion must still be returned even when nothing matches. The plain suggestion list must not change.

`getFullSuggestionByAddress` takes the list from `getSuggestions`, drops entries with a blank city, street or house, and calls `firstOrNull()` on the rest. The `address` parameter is used only for the query. Once the response arrives, nothing compares an entry with that text, so the result depends entirely on list order. A suggestions service probably orders entries by its own idea of relevance, and that need not put the exact house first.

Take the input "москва тверская 10" and a list holding Москва, Тверская, 1 followed by Москва, Тверская, 10. Both entries are complete, so the present code emits house 1. The city and street are right, which makes the mistake easy to overlook. The view model passes `address.lowercase()` to this method, so any comparison has to ignore case, or "Москва" would never equal "москва".

The narrowest remedy would be to look for an entry whose house equals the last number in the text. I don't want that, because a typed address may end in a building or flat number, and the house alone says nothing about two streets that both have a house 10. Requiring the whole address to match is too strict the other way: people leave out the city or the street type, and the lookup would then come back empty where it finds something today. Ranking the complete entries and emitting the best one avoids both problems.

For the ranking I split the typed text and each field into words, where a word is a run of digits or a run of letters, lower-cased and with ё written as е. "10к2" and "10 к 2" then give the same three words, and commas and hyphens stop mattering. Each of city, street and house contributes the share of its words found in the typed text, so `coverage` lies between 0 and 3. I prefer shares to a count of missing words, because such a count would penalise a city with a two-word name whenever the user leaves the city out.

In the first example, house 1 gets a coverage of 2.0 and house 10 gets 3.0, so house 10 is emitted. Coverage alone is not enough for "москва тверская 10 к 2" when the list has house "10" and then house "10 к 2", since both are fully covered at 3.0. The number of matched words decides there: 3 for the first entry and 5 for the second, so the more specific house wins. With "москва тверская 10" typed, house "10 к 2" has only one of its three words matched, and plain "10" wins.

Numbers inside street names need care. In "2-я Тверская 10" the 2 belongs to the street, yet a simple containment test would also accept house 2. I therefore consume typed words as they match, going through city, street and house in that order. The street takes the 2, house 2 finds nothing left, and house 10 still matches. This stays a heuristic: if the only candidates have a numbered street that the user did not mean, that street can absorb the typed house number. That seems acceptable for choosing among entries the service has already returned.

What works today should keep working. When nothing in the text matches, every complete entry scores zero, and `maxWithOrNull` returns the first of equal elements, so the result is the same as now. An empty set of complete entries gives null and still becomes `Maybe.empty()`. A field can be non-blank and yet contain no words, for example a lone dash, so I have to skip the division in that case; otherwise 0.0 / 0 gives NaN, which sorts above every real number and would win.

The ranking belongs only in the full-address lookup. The presenter and the view model also call `getSuggestions` directly, and reordering that list would be a separate behaviour change that nobody asked for. The tie rule does rely on `filter` and `distinct()` preserving order, which they do, so a short comment there is worthwhile. The description at the top of the file says the first complete entry is taken, and that has to be corrected as well.

Tests should use a fake repository and mapper result and pin down the choice: house 10 over an earlier house 1, "10 к 2" over an earlier "10" when the building is typed, and house 10 over house 2 on "2-я Тверская". Further cases should cover "Королев" matching "Королёв", a tie resolving to the earlier entry, an unrelated text still yielding the first complete entry, and a list of incomplete entries completing empty. One more check should confirm that `getSuggestions` returns its entries in the order the mapper gave them.

@@ -2,8 +2,9 @@
  * Turns typed address text into delivery address suggestions. A search location is taken from the
  * device coordinates or a fixed fallback. The suggestions repository is queried with the auth
  * token, and its response is mapped to suggestions. Only Russian entries are kept, duplicates are
- * dropped, and work runs on the background scheduler. The full-address lookup reuses this list and
- * takes the first entry whose city, street and house are all non-blank.
+ * dropped, and work runs on the background scheduler. The full-address lookup reuses this list,
+ * keeps the entries whose city, street and house are all non-blank, and takes the one that agrees
+ * best with the typed text. Among equally good entries the earliest one wins.
  */
 package ru.welnonix.domain.interactor.address
 
@@ -56,23 +57,63 @@
             // dropped.
             it.country == COUNTRY_RUSSIA ||
                 it.country == COUNTRY_RUSSIAN_FEDERATION
+            // The order of the list is kept; the full-address lookup settles ties by it.
         }.distinct()
     }
 
     fun getFullSuggestionByAddress(address: String): Maybe<Suggestion> = this.getSuggestions(address = address)
         .flatMapMaybe { suggestions ->
+            val addressWords = address.toAddressWords()
             val fullSuggestion = suggestions.filterNot {
-                // For example, if the first suggestion lacks a house and the second is complete,
-                // the second is emitted; with no complete entry the `Maybe` completes empty.
+                // Incomplete entries never compete, however well their other fields match; with no
+                // complete entry the `Maybe` completes empty.
                 it.city.isBlank() || it.street.isBlank() || it.house.isBlank()
-            }.firstOrNull()
+            }.map {
+                it.matchWith(addressWords)
+            }.maxWithOrNull(
+                // The first of equal entries is returned, so ties keep the order of the list.
+                compareBy<AddressMatch>({ it.coverage }, { it.matchedWords })
+            )?.suggestion
             fullSuggestion?.let { Maybe.just(it) } ?: Maybe.empty()
         }.subscribeOn(SchedulerProvider.background())
+
+    private fun Suggestion.matchWith(addressWords: List<String>): AddressMatch {
+        // Each typed word is used up by its first match. In "2-я Тверская 10" the street takes
+        // the 2, so house 2 does not match while house 10 does.
+        val unmatchedWords = addressWords.toMutableList()
+        var coverage = 0.0
+        var matchedWords = 0
+        listOf(city, street, house).forEach { field ->
+            val fieldWords = field.toAddressWords()
+            val matched = fieldWords.count { unmatchedWords.remove(it) }
+            // A field such as "-" has no words and adds nothing.
+            if (fieldWords.isNotEmpty()) {
+                coverage += matched.toDouble() / fieldWords.size
+            }
+            matchedWords += matched
+        }
+        return AddressMatch(this, coverage, matchedWords)
+    }
+
+    // "10к2" and "10 к 2" give the same words, and so do "Королёв" and "королев".
+    private fun String.toAddressWords(): List<String> =
+        ADDRESS_WORD_REGEX.findAll(lowercase().replace('ё', 'е'))
+            .map { it.value }
+            .toList()
+
+    // `coverage` sums the matched share of city, street and house, so it lies between 0 and 3.
+    private class AddressMatch(
+        val suggestion: Suggestion,
+        val coverage: Double,
+        val matchedWords: Int,
+    )
 
     companion object {
         private const val COUNTRY_RUSSIA = "Россия"
         private const val COUNTRY_RUSSIAN_FEDERATION = "Российская Федерация"
         // Fallback latitude and longitude, used only when the device gives no usable coordinates.
         private val SUGGESTIONS_DEFAULT_USER_LOCATION = Coordinates(55.751412, 37.618848)
+        // A word is a run of digits or a run of letters; everything else separates words.
+        private val ADDRESS_WORD_REGEX = Regex("\\d+|\\p{L}+")
     }
 }
